The Wi-Fi gather tool can only scan without end. A caller that wants a fixed number of samples, such as a collector recording a set number of readings at one spot, has to count the result lists in its own listener and call stopScan. That also releases the underlying Wi-Fi manager, so the tool cannot simply be started again for the next spot. Callers should be able to ask for a set number of scan rounds. The tool should stop by itself once they are delivered, say when it has finished, and stay usable for another start. The existing endless scan must keep working exactly as it does now.

Today startScan turns Wi-Fi on and creates a Timer with mScanWifiIntevel. On every tick the Timer asks wifiInfoManager.startScan for results and passes them through processScanWifiResult to mOnScanResultListener. The only ways out are stopScan, which simply calls destroy, and destroy itself. That stops the timer, nulls scanWifiTimer and also destroys wifiInfoManager. Nothing in the class counts rounds, so there is no notion of "gather N samples and stop". Every way to stop also tears down the manager.

I want an overload startScan(int maxRounds). A value of 0 or less means "until stopped", and the existing no-argument startScan delegates with 0. That keeps every current caller unchanged: the collector activity, the test activity and IndoorLocatingTool all call startScan() and will get the same unbounded behaviour. The "already running returns false without side effects" contract has to hold for the overload too. So the scanWifiTimer null check stays first, and the round counters are reset only after it.

The counting belongs in processScanWifiResult, because that is where every delivered list passes. I increment mScanRounds before calling the result listener, so a listener that reads getScanRounds sees the number of the round it is handling. After the listener returns, if a limit is set and reached, a private finishScan runs. finishScan stops the timer and nulls scanWifiTimer, so isInScan turns false. Then it calls an optional finish listener with the round count. I use SimpleInterface<Integer> for that listener, the same generic callback type the class already uses for results. That way no new interface is needed.

I deliberately do not reuse stopScan or destroy when the limit is reached. Both release wifiInfoManager, and the whole point is that the tool can be started again for the next batch without being constructed anew. finishScan therefore touches only the timer. It copies destroy's habit of swallowing exceptions from Timer.stop, and nulls the field regardless, so a throwing stop cannot leave the tool looking busy forever. The finish listener is not called when the caller ends the scan with stopScan or destroy. The caller already knows in that case, and the javadoc on the setter says so.

One edge case is stopping the timer from inside its own tick. finishScan runs on whatever thread the Timer uses for its Runnable. The Timer is probably fine with stop being called from its own callback, but that still has to be checked. A related risk is a tick that is already queued when the limit is reached. To keep the promise of exactly maxRounds deliveries, processScanWifiResult returns early when a limit is set and mScanRounds has already reached it. For an unbounded scan mMaxScanRounds is 0, so that guard never fires and the present path is untouched. The only new work per tick is an increment and two comparisons.

Here is an example. Take a tool built with interval 8000 and startScan(3). Under the current lines, three ticks deliver three lists and the timer keeps going. The caller must count and call stopScan, which destroys the manager, so a later startScan works on a released manager. Under the new lines, the third tick delivers its list with getScanRounds at 3. finishScan then stops the timer and calls the finish listener with 3, and isInScan returns false. A following startScan(3) passes the null check, resets the counter to 0 and runs another three rounds on the same manager. With plain startScan(), rounds are counted but never end the scan, which matches today's behaviour.

Negative limits are treated like 0, so startScan(-1) behaves as an endless scan instead of stopping after the first round or never delivering anything. Calling stopScan in the middle of a limited scan still calls destroy as today. The counter keeps its value until the next start, so getScanRounds reports how far the interrupted run got.

The header comment describes startScan and the stop paths, and it would be incomplete without the bounded mode. I extend it to say that a limited scan stops its own timer, keeps the manager and reports the round count. The existing javadoc on startScan() stays true, since it still returns false when a scan is running. The new overload gets its own description of the limit semantics.

A test should pin down several things. A bounded scan of N rounds delivers exactly N lists, including when an extra tick arrives after the limit. The finish listener fires once, with N, and only for the bounded case, not after stopScan. isInScan is false after completion, and startScan can run again afterwards. startScan() with no argument keeps delivering past any count. A second startScan(int) while running returns false and leaves the counter and limit of the current run alone.

@@ -2,7 +2,9 @@
  * Repeatedly scans for Wi-Fi networks and hands each result list to an optional listener.
  * startScan enables Wi-Fi and starts a periodic Timer whose task asks WifiInfoManager for scan
  * results; a non-null scanWifiTimer doubles as the running flag. stopScan and destroy stop the
- * timer and release the manager.
+ * timer and release the manager. startScan(int) limits the scan to a number of rounds; when the
+ * limit is reached the timer stops on its own, the manager is kept for a later start, and an
+ * optional finish listener receives the number of delivered rounds.
  */
 package com.test.conf.tool;
 
@@ -22,6 +24,9 @@
 	private Timer scanWifiTimer;
 	public int mScanWifiIntevel = 8000;
 	SimpleInterface<List<ScanResult>> mOnScanResultListener = null;
+	SimpleInterface<Integer> mOnScanFinishedListener = null;
+	private int mMaxScanRounds = 0;
+	private int mScanRounds = 0;
 	public WifiGatherTool(Context context, int scanWifiInterval) {
 		Console mConsole = new Console(null);
 		wifiInfoManager = new WifiInfoManager(context, mConsole);
@@ -39,8 +44,19 @@
 	 * Returns false without side effects if a scan is already running.
 	 */
 	public boolean startScan() {
+		return startScan(0);
+	}
+
+	/**
+	 * Scans until maxRounds result lists have been delivered, then stops the timer by itself.
+	 * A value of 0 or less scans until stopScan or destroy is called.
+	 * Returns false without side effects if a scan is already running.
+	 */
+	public boolean startScan(int maxRounds) {
 		if (scanWifiTimer != null)
 			return false;
+		mMaxScanRounds = maxRounds > 0 ? maxRounds : 0;
+		mScanRounds = 0;
 		wifiInfoManager.openWifi();
 		scanWifiTimer = new Timer(mScanWifiIntevel, new Runnable() {
 			public void run() {
@@ -54,11 +70,46 @@
 	public void setOnScanResultListener(SimpleInterface<List<ScanResult>> l){
 		this.mOnScanResultListener = l;
 	}
+	/**
+	 * Called with the number of delivered rounds when a limited scan reaches its limit.
+	 * It is not called when the scan is ended by stopScan or destroy.
+	 */
+	public void setOnScanFinishedListener(SimpleInterface<Integer> l){
+		this.mOnScanFinishedListener = l;
+	}
+	/**
+	 * Number of result lists delivered since the last startScan.
+	 */
+	public int getScanRounds() { return mScanRounds; }
 	private void processScanWifiResult(List<ScanResult> listWifi) {
+		// Late ticks after a limited scan has completed are dropped.
+		if (mMaxScanRounds > 0 && mScanRounds >= mMaxScanRounds)
+			return;
+		mScanRounds++;
 		// A null list is logged as 0 entries and still passed to the listener.
 		LogTool.d(this, "==================wifi on receive:" + (listWifi == null ? 0 : listWifi.size()));
 		if (mOnScanResultListener != null) {
 			mOnScanResultListener.CallFunction(listWifi);
+		}
+		if (mMaxScanRounds > 0 && mScanRounds >= mMaxScanRounds) {
+			finishScan();
+		}
+	}
+
+	/**
+	 * Stops the timer after the last round of a limited scan. Unlike stopScan, the manager is
+	 * kept, so startScan can be called again.
+	 */
+	private void finishScan() {
+		try {
+			if (scanWifiTimer != null) {
+				scanWifiTimer.stop();
+			}
+		} catch (Exception e) {
+		}
+		scanWifiTimer = null;
+		if (mOnScanFinishedListener != null) {
+			mOnScanFinishedListener.CallFunction(mScanRounds);
 		}
 	}
 
